Registering a network listener while a connectivity result is being delivered is not safe today. Removals made from inside a listener callback are already held back until delivery finishes, but registrations go straight into the set that is being looped over. That can break delivery for the remaining listeners and leave the notifier stuck in its delivering state. Listeners should be able to register other listeners, or themselves again, from within a callback. The change should take effect once the current delivery ends, with a newly registered listener hearing from the next result on.

The notifier holds its listeners in a HashSet and, in notifyListeners, sets dispatching to true, walks the set with a for-each loop and calls onNetworkStateChanged on each non-null entry. Every public method is synchronized on the singleton, and the lock is reentrant, so a callback running on the dispatching thread can call back into addListener or removeListener without blocking. For removal the class already handles this: while dispatching is true, removeListener only records the listener in pendingRemovals and returns true, and the queue is applied after the loop, once dispatching is false again.

addListener has no such path. It always calls listeners.add directly. If a callback registers a listener that is not yet in the set, the HashSet's modification count changes in the middle of iteration, and as soon as the loop moves on to another element the iterator throws ConcurrentModificationException. Adding a listener that is already registered does not change the set and is harmless, and an addition during the last callback may slip through because the loop never asks for another element, so the failure depends on set size and hash order. That makes it worse, not better, because it looks random.

The consequences go beyond a single missed delivery. The assignment of false to dispatching sits after the loop, not in a finally block, so an exception from the iterator leaves dispatching at true until the next notifyListeners call. Until then every removeListener call only queues into pendingRemovals, and nothing applies that queue before the next broadcast, so fragments that unregister themselves in ConnectivityAwareFragment are not actually removed until then. A registration made from inside a callback is a natural thing to do, for example when a callback reacts to a result by showing a screen whose fragment registers its own listener on the same thread.

The approach I want mirrors what removal already does, because the class comment and the structure both point that way: a second queue, pendingAdditions, filled by addListener while dispatching is true and merged into listeners after the loop. I prefer this over iterating a copy of the set, which would also allow direct adds but would cost an allocation on every broadcast and would change the established timing of removals, where a listener removed mid-dispatch still gets its callback if it has not been reached yet. I also prefer it over a CopyOnWriteArraySet, which would change the iteration order and set semantics callers may lean on.

The two queues have to agree when the same listener is added and removed within one dispatch. I make the last call win: addListener during dispatch first drops the listener from pendingRemovals, and removeListener during dispatch first drops it from pendingAdditions. That keeps the two queues disjoint, so the order in which they are applied does not matter, though I still apply removals first and then additions. removeListener keeps returning true during dispatch, exactly as now, so no caller sees a different result.

Take two examples. A registered listener A whose callback calls addListener(B) for a new B, with at least one other listener after A in iteration order: today the loop throws ConcurrentModificationException on the next step, the later listeners miss the result and dispatching stays true. With the queue, A returns normally, every registered listener gets the result, and afterwards listeners contains A, B and the rest, with B notified from the next broadcast. Second, a listener C that removes itself and then registers itself again within its callback: today the removal is queued and the direct add is a no-op on the set, so after dispatch C is removed even though its last request was to stay. With the new rule the add cancels the queued removal and C stays registered.

Several comments have to follow. The class header currently speaks only of removals being queued; it should say additions are queued as well, both are applied after the loop, and a listener added during dispatch waits for the next result. The comment in notifyListeners about later removals taking effect at once should cover additions too. The field and the constructor need the new set, created next to pendingRemovals.

Things I leave alone: a nested notifyListeners call from inside a callback still clears dispatching and applies the queues while the outer loop is running, and an exception thrown by a listener still leaves dispatching set. Both exist already for removals and are separate problems. Null handling stays as it is: a null can still be added and is skipped by the loop.

A test should register a listener whose callback adds a fresh listener while at least two others are registered, and assert that no exception escapes, that every originally registered listener gets exactly one call, that the new one gets none on that round and one on the next. Further cases should cover remove-then-add of the same listener inside a callback, which leaves it registered, add-then-remove of a new listener, which leaves it absent, and that removeListener during dispatch still returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide set of network listeners and sends one connectivity result to every
- * registered listener. All public instance methods lock on the singleton. A listener that removes
- * itself from inside its callback therefore re-enters the lock on the same thread, and its removal
- * is queued in pendingRemovals. The queue is applied after the loop ends, so the HashSet is never
- * changed while it is being iterated.
+ * registered listener. All public instance methods lock on the singleton. A listener that adds or
+ * removes a listener from inside its callback therefore re-enters the lock on the same thread, and
+ * the change is queued in pendingAdditions or pendingRemovals. Both queues are applied after the
+ * loop ends, removals first, so the HashSet is never changed while it is being iterated. A
+ * listener added during a dispatch receives the next result, not the one being delivered.
  */
 package ru.bribelia.restaurants.network;
 
@@ -21,10 +22,12 @@
 
     private boolean dispatching = false;
     private Set<NetworkListener> listeners;
+    private Set<NetworkListener> pendingAdditions;
     private Set<NetworkListener> pendingRemovals;
 
     private ConnectivityNotifier() {
         listeners = new HashSet<>();
+        pendingAdditions = new HashSet<>();
         pendingRemovals = new HashSet<>();
     }
 
@@ -39,7 +42,15 @@
         return instance;
     }
 
+    // While listeners are being notified, registration is deferred until dispatch ends, so the
+    // listener first hears of the result that follows the current one
     public synchronized void addListener(NetworkListener listener) {
+        if (dispatching) {
+            // A later add wins over a removal queued earlier in the same dispatch.
+            pendingRemovals.remove(listener);
+            pendingAdditions.add(listener);
+            return;
+        }
         listeners.add(listener);
     }
 
@@ -47,6 +58,8 @@
     public synchronized boolean removeListener(NetworkListener listener) {
         // A deferred removal returns true whether or not the listener was ever registered.
         if (dispatching) {
+            // A later removal also cancels an addition queued earlier in the same dispatch.
+            pendingAdditions.remove(listener);
             pendingRemovals.add(listener);
             return true;
         }
@@ -66,10 +79,14 @@
         }
 
         dispatching = false;
-        // This runs after dispatching is cleared, so later removals take effect at once. Queued
-        // entries that match no registered listener are discarded by the clear below.
+        // This runs after dispatching is cleared, so later additions and removals take effect at
+        // once. Queued removals that match no registered listener are discarded by the clear below.
         applyPendingRemovals();
         pendingRemovals.clear();
+
+        // The two queues never share a listener, so applying additions last changes no outcome.
+        listeners.addAll(pendingAdditions);
+        pendingAdditions.clear();
     }
 
     private void applyPendingRemovals() {
